A query info object can only have its first selection argument changed after it is built. Screens whose selection binds several placeholders, such as an artist and an album together, cannot reuse the object for another filter without rebuilding it. We want to replace any single selection argument by its position. A bad position, or a query with no arguments, should give a clear error that names the problem. Callers should also be able to ask how many arguments the query binds. The existing first-argument update must keep working exactly as it does today.

Right now the object keeps the selection arguments as a plain array. It keeps the caller's array, not a copy. The only method that changes it after construction is UpdateSelectionAndFilterArgsById, which writes to element 0 and nothing else. The header comment and that method's javadoc both say so. That fits a selection such as "_id = ?", where there is exactly one placeholder. It stops helping once a selection has a second "?".

The need comes from how the object is used. One caller builds it once and then repeatedly calls UpdateSelectionAndFilterArgsById before reading getSelectionAndFilterArgs back for a new query. That reuse pattern is the natural way to drive a detail screen. It breaks down as soon as the filter has two bound values. With a selection like "artist = ? AND album = ?", only the artist can be swapped. Changing the album means reaching into the array returned by getSelectionAndFilterArgs and writing to it directly. That works only because the array happens to be shared, and it has no checks at all.

I want a position-based update: updateSelectionAndFilterArg(int index, String newValue). I also want a small getSelectionAndFilterArgCount so a caller can find the valid range without touching the array. The count returns 0 when the array is null. Queries built with no selection pass null there, and the field is declared as a plain array with no default, so null is a real state rather than a corner case.

I am not making UpdateSelectionAndFilterArgsById delegate to the new method. Today a null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Existing callers rely on that method and may catch or expect those. Routing it through the new checks would change which exception they see. So the old method stays exactly as it is. Its javadoc gains a sentence explaining how it relates to the new method.

I am also not adding a setter that swaps the whole selection string and argument array. That would let the "?" count and the argument count drift apart silently, which is a worse failure than the one being fixed. Replacing one value at a known position keeps the selection string fixed and the argument count fixed. Only the bound value changes, which is what these screens actually do.

The new method checks two failure cases before writing. A null or empty array throws IllegalStateException, and the message includes selectionAndFilterStr so the offending query is identifiable. An index below 0, or at or beyond the length, throws IndexOutOfBoundsException, and the message names both the index and the argument count. The write itself stays in place on the shared array. That keeps the behaviour consistent with the constructor's documented contract that changes are visible through the caller's original array. I also extend that constructor comment so it names the new method alongside the old one.

Here are two examples. Take selection "artist = ? AND album = ?" with args {"A", "B"}. Today, UpdateSelectionAndFilterArgsById("C") gives {"C", "B"}, and there is no supported way to get {"A", "C"}. With the new lines, updateSelectionAndFilterArg(1, "C") gives {"A", "C"} and getSelectionAndFilterArgCount() returns 2. For the same query, updateSelectionAndFilterArg(2, "C") throws IndexOutOfBoundsException with "Selection argument index 2 out of range, argument count is 2", and the array is untouched.

For a query built with null arguments, getSelectionAndFilterArgCount() returns 0. Calling updateSelectionAndFilterArg(0, "x") throws IllegalStateException with "Query has no selection arguments to update: " followed by the selection string. Calling UpdateSelectionAndFilterArgsById("x") on that same object still throws NullPointerException, as before.

Parceling is unaffected. The new method adds no fields, and writeToParcel and the Parcel constructor keep the same order and contents. After a round trip, createStringArray hands back a fresh array, so an object restored from a Parcel no longer shares the array with whoever created the original. Updates on it stay local to it, which is already true today for the old method. A null array written with writeStringArray comes back as null, so the count still reports 0 on the restored side. The header comment's last sentence becomes false with this change, so I reword it to say any single argument can be replaced by position.

Tests should cover several behaviours: a middle and a last index are updated in place; the caller's original array reflects the change; index -1 and index equal to the length both throw IndexOutOfBoundsException and leave every element as it was; null and empty arrays throw IllegalStateException; and the count returns 0 for null, 0 for empty, and the length otherwise. One more test should confirm that UpdateSelectionAndFilterArgsById still throws NullPointerException on a null array, so the old contract is pinned down.

@@ -2,8 +2,9 @@
  * Bundles the parts of a content-provider query (content URI, projection columns, selection string
  * with its arguments, and sort order) into one Parcelable value so it can cross a Parcel.
  * writeToParcel writes the fields, and CREATOR rebuilds them through the Parcel constructor, which
- * reads them back in the same order. After construction, only the first selection argument can be
- * changed.
+ * reads them back in the same order. After construction, any single selection argument can be
+ * replaced by its position; the first one can also be replaced through
+ * UpdateSelectionAndFilterArgsById. The selection string itself cannot be changed.
  */
 package com.cyrero.music5.objects;
 
@@ -25,8 +26,8 @@
 
     /**
      * Stores both arrays by reference without copying them, so a change made through
-     * UpdateSelectionAndFilterArgsById is also seen by whoever passed the array in, and the
-     * reverse holds too.
+     * UpdateSelectionAndFilterArgsById or updateSelectionAndFilterArg is also seen by whoever
+     * passed the array in, and the reverse holds too.
      */
     public LocalQueryMediaInfo(Uri contentMediaUri, String[] columnNames, String selectionAndFilterStr, String[] selectionAndFilterArgs,
                                String sortOrder) {
@@ -53,6 +54,13 @@
         return selectionAndFilterArgs;
     }
 
+    /**
+     * Returns how many selection arguments this query binds, or 0 when there are none.
+     */
+    public int getSelectionAndFilterArgCount() {
+        return selectionAndFilterArgs == null ? 0 : selectionAndFilterArgs.length;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -60,10 +68,30 @@
     /**
      * Overwrites only element 0 of the selection arguments, for example the value bound to a
      * selection such as "_id = ?". The array must be non-null and non-empty, or an exception is
-     * thrown.
+     * thrown. Unlike updateSelectionAndFilterArg, failures surface as the plain array exceptions.
      */
     public void UpdateSelectionAndFilterArgsById(String newValue) {
         selectionAndFilterArgs[0] = newValue;
+    }
+
+    /**
+     * Overwrites the selection argument at the given position, for selections that bind more than
+     * one "?" placeholder. The array is changed in place, so whoever passed it in sees the new
+     * value too.
+     *
+     * @throws IllegalStateException if the query has no selection arguments
+     * @throws IndexOutOfBoundsException if index is negative or not below the argument count
+     */
+    public void updateSelectionAndFilterArg(int index, String newValue) {
+        if (selectionAndFilterArgs == null || selectionAndFilterArgs.length == 0) {
+            throw new IllegalStateException("Query has no selection arguments to update: "
+                    + selectionAndFilterStr);
+        }
+        if (index < 0 || index >= selectionAndFilterArgs.length) {
+            throw new IndexOutOfBoundsException("Selection argument index " + index
+                    + " out of range, argument count is " + selectionAndFilterArgs.length);
+        }
+        selectionAndFilterArgs[index] = newValue;
     }
 
     @Override
